On the insurance list, the highlighted sub category tab can stop matching the policies on screen. If a user taps a tab whose group is too short to reach the top, that tab can stay highlighted while they scroll through another group. Tapping two tabs in quick succession, or opening the screen on a preselected sub category, can also let the highlight jump away from the requested tab. A chosen tab should stay highlighted while the list settles, and later scrolling should always highlight the group at the top. A preselected tab must still be brought into view in the strip.

There are three ways to move the tab highlight. The scroll listener compares the first visible row with `selectedSubCatPosition` and `selectedSubCatId`, and updates both fields when it picks a new tab. A tab tap jumps the list and calls `subCatAdapter?.updateList(position)`, but it never writes those two fields. After a tap, the adapter highlights one tab while the fragment still remembers another, and the listener makes its next decision from the stale value.

A short last group shows the effect. Take three groups with ids "11", "12" and "13", in a list only slightly longer than the screen, with the first tab selected. The user taps tab 2, but the list cannot scroll far enough, so the first visible row still belongs to group "11". The fields still hold 0 and "11". On the next scroll after the pause, `card.indexSubCat` is 0 and `card.subCatId` is "11", so the condition is false and tab 2 stays highlighted over the rows of group "11". Once the tap records 2 and "13", the same scroll finds that "13" differs from "11" and highlights tab 0.

The pause has its own weakness. Each tap posts a separate anonymous callback that sets `isSelectSubCatScrollClick` back to true after 300 ms, and nothing cancels the earlier one. With taps at 0 ms and 200 ms, the first callback fires at 300 ms, only 100 ms into the second tap's pause, so a scroll event from the second jump can re-pick a tab. If I keep one `Runnable` and one `Handler`, and remove the pending callback before posting it again, syncing resumes at 500 ms instead.

The preselected sub category takes a third route. After 100 ms it jumps the list and calls `updateList(index)`, without pausing the listener or recording the selection. When the requested group cannot reach the top, the scroll event from that jump can replace the requested tab straight away. This is the same operation as a tap, so I want both to go through one function, `jumpToSubCategory`, which pauses syncing, records the selection, moves the list and highlights the tab. Setting the two fields only in the tap branch would be a smaller change, but it would leave this route and the overlapping callbacks as they are.

Recording the selection has a side effect on the preselected route. Today the listener usually notices the new group after the jump and calls `scrollToPosition` on the strip, which brings an off-screen tab into view. With the selection already recorded, the listener sees no difference and skips that call. I therefore scroll the strip explicitly for the preselected tab. I do this before the 100 ms delay, so the delayed block does not touch `binding` after the view may have gone. The tap branch already starts its own smooth scroll on the strip.

The listener's condition also needs attention. It requires both the index and the id to differ. Until now both fields came from the visible row or the reset on load, but after a jump the position comes from the tab strip, while `card.indexSubCat` is assigned when the rows are built. Those two numberings probably agree in normal data, but if they ever drift apart, an equal index could hide a real change of group. The id identifies the group in both places, so comparing ids alone is enough. The jump stores `data.id.toString()`, and the rows should carry the same string form.

The tap branch currently posts its resume callback outside the `try`, so that a failure cannot leave syncing off. I keep that guarantee by posting the callback inside `jumpToSubCategory` before the list moves. The `catch` in the tap branch still handles anything thrown by the jump. The callback only sets a flag, so it is harmless if it fires late.

A test should cover a tap on a short last group followed by a scroll, and expect the highlight to follow the top row. It should also tap twice 200 ms apart and check that syncing stays off until 300 ms after the second tap. A third case should open the screen with a `sub_cat_id` whose tab lies beyond the strip's edge, and expect that tab to be visible and highlighted.

@@ -82,13 +82,19 @@
     private val binding: FragmentServicesBinding by viewBinding(FragmentServicesBinding::bind)
 
     /**
-     * False only during the 300 ms after a tab tap, so the scroll events caused by the
+     * False only during the 300 ms after jumpToSubCategory, so the scroll events caused by the
      * programmatic jump do not re-pick a tab.
      */
     private var isSelectSubCatScrollClick: Boolean = true
     /**
+     * A single callback ends the pause, so a newer jump can cancel the one still pending.
+     */
+    private val subCatSyncHandler = Handler(Looper.getMainLooper())
+    private val resumeSubCatSync = Runnable { isSelectSubCatScrollClick = true }
+    /**
      * Together with selectedSubCatPosition, this is the highlighted tab. Both reset to the first
-     * sub category on each successful load and are updated by the scroll listener.
+     * sub category on each successful load and are updated by the scroll listener and by
+     * jumpToSubCategory.
      */
     private var selectedSubCatId: String = ""
     private var selectedSubCatPosition: Int = 0
@@ -218,12 +224,12 @@
                                     // crashException instead of escaping onScrolled.
                                     try {
                                         val card = serviceList[position]
-                                        // The tab changes only when both the index and the id
-                                        // differ from the current selection. Example: scrolling
+                                        // The tab changes only when the row's sub category id
+                                        // differs from the current selection. Example: scrolling
                                         // from a card with indexSubCat 0 to the header of group 1
                                         // selects tab 1, highlights it and scrolls the strip to
                                         // it.
-                                        if (card != null && selectedSubCatPosition != card.indexSubCat && selectedSubCatId != card.subCatId) {
+                                        if (card != null && selectedSubCatId != card.subCatId) {
                                             selectedSubCatPosition = card.indexSubCat
                                             selectedSubCatId = card.subCatId ?:""
                                             subCatAdapter?.updateList(selectedSubCatPosition)
@@ -560,6 +566,21 @@
         RecyclerViewLoopAnimator.setLifeCycleOwner(viewLifecycleOwner)
     }
 
+    /**
+     * Jumps the list to the sub category's row, records its tab as the selection and highlights
+     * it. Scroll syncing is paused meanwhile, and a pause that is still running starts over.
+     */
+    private fun jumpToSubCategory(position: Int, data: ServiceSubCategoryModel) {
+        isSelectSubCatScrollClick = false
+        // Posted before the jump, so syncing resumes after 300 ms even if a step below throws.
+        subCatSyncHandler.removeCallbacks(resumeSubCatSync)
+        subCatSyncHandler.postDelayed(resumeSubCatSync, 300)
+        selectedSubCatPosition = position
+        selectedSubCatId = data.id.toString()
+        linearLayoutManager?.scrollToPositionWithOffset(data.scrollPosition, 0)
+        subCatAdapter?.updateList(position)
+    }
+
     override fun onClick(v: View?) {
         // The base class handles its own ids first. The branches below cover this screen's views.
         super.onClick(v)
@@ -634,23 +655,11 @@
                         binding.rvSubCatFS.layoutManager?.startSmoothScroll(
                             smoothScroller
                         )
-                        // Cleared before the jump so onScrolled does not override the tapped tab.
-                        isSelectSubCatScrollClick = false
-                        linearLayoutManager?.scrollToPositionWithOffset(
-                            data.scrollPosition,
-                            0
-                        )
-                        subCatAdapter?.updateList(position)
+                        jumpToSubCategory(position, data)
                     } catch (e: Exception) {
                         crashException(e)
                         e.printStackTrace()
                     }
-                    // Posted outside the try, so syncing resumes after 300 ms even if a step above
-                    // threw.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        isSelectSubCatScrollClick = true
-
-                    }, 300)
                 }
             }
             R.id.tvMinusQty -> {
@@ -849,10 +858,11 @@
                         val subCatId = item.id?:""
 
                         if (subCatId.toString() == subCategoryId) {
+                            // The scroll listener skips a tab that is already selected, so the
+                            // strip is brought to it here.
+                            binding.rvSubCatFS.layoutManager?.scrollToPosition(index)
                             Handler(Looper.getMainLooper()).postDelayed({
-                                linearLayoutManager
-                                    ?.scrollToPositionWithOffset(item.scrollPosition, 0)
-                                subCatAdapter?.updateList(index)
+                                jumpToSubCategory(index, item)
                             }, 100)
                         }
                     }
